Several checks in the alert API tests would still pass if the behaviour they describe were broken. The unknown coin comes last in the sample list, so stopping at it looks the same as skipping it. The missing-channel case has no matching complete alert beside it, and never shows that one bad alert spoils a good one. After an edit to a channel, only vibrate is checked as gone, and an edit back to own settings is never tried. Make these checks prove what they claim, have the combined flag check show which flag is wrong, and keep everything checked today.

The weakness here is in the tests' own logic: some inputs are arranged so that a wrong implementation gives the same answer as a right one. The comments and assertion messages promise more than the checks establish. I want each promise backed by an input on which the wrong behaviour gives a visibly different result.

The parser sample is the clearest case. Its alerts come in the order btc, eth, zzz, and the test expects two results. A parser that skips zzz returns btc and eth, so the size is 2. A parser that stops reading at the first unknown coin also returns btc and eth, and the size is again 2. With zzz in the middle, skipping still gives 2, with btc first and eth second, while stopping gives only btc and a size of 1, so the assertion fails. The later assertions read positions 0 and 1, and those still hold the value alert and the percent alert, so they need no change. I renumber the ids to follow the new order.

The flag check on the value alert joins persistent, led and not-vibrate in one assertTrue. It does catch a wrong flag, but the failure only says that the whole condition is false. If led came back false, nothing would tell that apart from vibrate coming back true. Three separate assertions check the same three facts, and the failing line names the flag. It is a small change, but it belongs with the others, since the aim is checks whose outcome can be read for what it means.

The missing-channel case expects null for a response holding a single btc alert with no notification_channel. Nothing beside it shows that the same alert would be accepted with the field present. A slip in the hand-escaped JSON, or some other field the parser dislikes, would probably lead to null too, and the assertion would pass for the wrong reason. The message also says the alert fails the list, yet the list contains nothing else that could be lost.

I therefore build the alerts from one shared string of fields. Two alerts that both carry channel "abc" must give a list of 2. The same second alert without the channel must give null, first alone and then after a complete alert. In that last case, a parser that merely dropped the bad entry would return a list of one, so null really does mean the whole result is lost. The single-alert check stays, with its message unchanged.

This becomes a test method of its own, because it asks a different question from the display fields and should not be skipped when one of those fails. A small private helper wraps the alerts in the response envelope; otherwise the code and data keys would be repeated in three strings, which invites exactly the kind of typo the control is there to rule out. I could instead have appended a broken alert to the big sample, but that would mix two failures in one input and still leave no control.

On the request side, the comment says that channel "abc" is sent in place of the vibrate, led and sound settings, but after the edit only vibrate is checked as absent. Suppose the client kept sending led as "1" along with the channel: the present lines would find "abc", "5" and no vibrate, and pass. Checking that led and sound are absent too closes that gap.

The other direction is missing altogether. The only edit made carries a channel, so the flags passed to it, true and true, never reach an assertion as stored values. An edit that swapped vibrate and led, or that could not clear a channel, would go unnoticed. I add a second edit on the same id with a null channel, vibrate false and led true, and expect "0", "1", the sound and no channel. Those flags are the reverse of what the add stored, "1" and "0", so leftovers cannot satisfy the check. Since the first edit is shown to have dropped all three settings, they can only be back because the second edit sent them.

I am relying on editAlert taking its two flags in the same order as addAlert. After the leading id that only editAlert takes, the argument lists match position for position, so this is probably so, and the new assertions will now pin it. I keep to stored field names that the test already reads, and do not guess at the names under which the condition, the type or a fixed amount are kept. Checking those would be reasonable later, once the names are confirmed.

Some comments have to follow. The opening comment describes two tests and the old order of the sample, so it must now describe three tests and the new order. The note on the server's id speaks of a single edit, and so does the one about switching to the percent type; with two edits, each should say which it means. Production code is untouched, and no existing expectation is loosened. If one of the sharper checks fails, that points to a real difference between the behaviour and what these tests already claim.

@@ -1,8 +1,10 @@
 /*
- * The first test feeds AlertListParser a fixed-value alert, a percent alert and one for a coin the
- * provider does not know. It checks the display fields of the two alerts kept, and that a missing
- * notification_channel field makes the whole result null. The second test sends addAlert and
- * editAlert through TickerNetworkClient to the test server and checks which fields were stored.
+ * The first test feeds AlertListParser a fixed-value alert, one for a coin the provider does not
+ * know and a percent alert, in that order. It checks the display fields of the two alerts kept.
+ * The second test checks that one alert without its notification_channel field makes the whole
+ * result null, even next to a complete alert. The third test sends addAlert and editAlert through
+ * TickerNetworkClient to the test server and checks which fields were stored, as the alert goes
+ * from its own settings to a channel and back.
  */
 package st.brothas.mtgoxwidget.app.network;
 
@@ -42,16 +44,19 @@
         List<Notification> list = new AlertListParser(COINS).parserResponse("{\"code\":200,\"data\":["
                 + "{\"id\":1,\"coin\":\"btc\",\"exchange\":\"Kraken\",\"currency\":\"usd\",\"type\":\"fixed\",\"amount\":70000,"
                 + "\"condition\":\"less\",\"persistent\":\"true\",\"notification_channel\":null,\"led\":\"1\",\"vibrate\":\"0\"},"
-                + "{\"id\":2,\"coin\":\"eth\",\"exchange\":\"Kraken\",\"currency\":\"usd\",\"type\":\"percent\",\"percent\":\"-2.5\","
-                + "\"base\":\"3500\",\"condition\":\"both\",\"persistent\":\"0\",\"notification_channel\":\"abc\"},"
-                + "{\"id\":3,\"coin\":\"zzz\",\"exchange\":\"Kraken\",\"currency\":\"usd\",\"type\":\"fixed\",\"amount\":1,"
-                + "\"condition\":\"more\",\"persistent\":\"0\",\"notification_channel\":\"1\"}]}");
+                // The unknown coin stands between the known ones: stopping at it would lose the last alert.
+                + "{\"id\":2,\"coin\":\"zzz\",\"exchange\":\"Kraken\",\"currency\":\"usd\",\"type\":\"fixed\",\"amount\":1,"
+                + "\"condition\":\"more\",\"persistent\":\"0\",\"notification_channel\":\"1\"},"
+                + "{\"id\":3,\"coin\":\"eth\",\"exchange\":\"Kraken\",\"currency\":\"usd\",\"type\":\"percent\",\"percent\":\"-2.5\","
+                + "\"base\":\"3500\",\"condition\":\"both\",\"persistent\":\"0\",\"notification_channel\":\"abc\"}]}");
         assertEquals(2, list.size());
         Notification value = list.get(0), percent = list.get(1);
         // The "less" condition shows as "<", and the amount prints as a double, "70000.0".
         assertEquals("1 BTC < 70000.0", value.getFirstLine());
         assertEquals("USD", value.getCurrencyRepresentation());
-        assertTrue(value.isPersistent() && value.isLed() && !value.isVibrate());
+        assertTrue(value.isPersistent());
+        assertTrue(value.isLed());
+        assertFalse(value.isVibrate());
         assertNull(value.getChannelId());
         // The response has no sound field, and the parser reports "-1".
         assertEquals("-1", value.getSound());
@@ -63,10 +68,24 @@
         assertEquals("abc", percent.getChannelId());
         // The base "3500" comes back formatted with two decimals.
         assertEquals("3500.00", percent.getBasePrice());
+    }
 
-        assertNull("an alert without its channel field fails the list", new AlertListParser(COINS).parserResponse(
-                "{\"code\":200,\"data\":[{\"id\":1,\"coin\":\"btc\",\"exchange\":\"Kraken\",\"currency\":\"usd\","
-                        + "\"type\":\"fixed\",\"amount\":1,\"condition\":\"more\",\"persistent\":\"0\"}]}"));
+    @Test
+    public void oneAlertMissingItsChannelFieldFailsTheWholeList() {
+        String fields = "\"coin\":\"btc\",\"exchange\":\"Kraken\",\"currency\":\"usd\",\"type\":\"fixed\",\"amount\":1,"
+                + "\"condition\":\"more\",\"persistent\":\"0\"";
+        String first = "{\"id\":1," + fields + ",\"notification_channel\":\"abc\"}";
+        String second = "{\"id\":2," + fields + ",\"notification_channel\":\"abc\"}";
+        String withoutChannel = "{\"id\":2," + fields + "}";
+        // Both complete alerts are kept, so the channel field alone decides the two results below.
+        assertEquals(2, parseAlerts(first + "," + second).size());
+        assertNull("an alert without its channel field fails the list", parseAlerts(withoutChannel));
+        assertNull("a complete alert does not save the list", parseAlerts(first + "," + withoutChannel));
+    }
+
+    /** Parses a successful response holding the given alerts, JSON objects separated by commas. */
+    private static List<Notification> parseAlerts(String alerts) {
+        return new AlertListParser(COINS).parserResponse("{\"code\":200,\"data\":[" + alerts + "]}");
     }
 
     @Test
@@ -83,14 +102,25 @@
         assertEquals(sound, stored.get("sound"));
         assertNull(stored.get("notification_channel"));
 
-        // The server's id for the stored alert, so the edit updates that same entry.
+        // The server's id for the stored alert, so both edits update that same entry.
         int id = (Integer) stored.get("id");
-        // The edit switches to the percent type, so "5" is stored under "percent". Channel "abc"
+        // The first edit switches to the percent type, so "5" is stored under "percent". Channel "abc"
         // is sent in place of the vibrate, led and sound settings.
         assertTrue(client.editAlert(id, "btc", "Kraken", "usd", "less", "5", "0", "u1", "t1", "percent", true, true, sound, "abc"));
         stored = server.alerts("u1").get(0);
         assertEquals("abc", stored.get("notification_channel"));
         assertEquals("5", stored.get("percent"));
         assertFalse(stored.containsKey("vibrate"));
+        assertFalse(stored.containsKey("led"));
+        assertFalse(stored.containsKey("sound"));
+
+        // The second edit takes the channel away, so the alert's own settings are sent again. Vibrate
+        // and led are the reverse of what the add stored, so no old value can pass for a new one.
+        assertTrue(client.editAlert(id, "btc", "Kraken", "usd", "more", "70000", "0", "u1", "t1", "fixed", false, true, sound, null));
+        stored = server.alerts("u1").get(0);
+        assertEquals("0", stored.get("vibrate"));
+        assertEquals("1", stored.get("led"));
+        assertEquals(sound, stored.get("sound"));
+        assertNull(stored.get("notification_channel"));
     }
 }
